The User class spells out the same things more than once. The "first name, space, last name" text is assembled separately in the full name, the string form and the WebUI form. The map for additional details is created both where the field is declared and again when it is requested. Anyone changing either rule has to find every copy, and a missed one leaves the forms of the same user out of step. Each rule should live in one place, with the returned texts and the behaviour of the additional details unchanged for callers.

Two rules in this class are written down more than once. The first is how a user's two names are joined. getFullName concatenates getFirstName(), a space and getLastName(), while toString and toWebUIString each repeat that concatenation on the fields directly. The second is how the additional details map comes into being: the field has an initializer that creates a HashMap, and getAdditionalDetailsMap creates another one when it finds the field null.

Neither is a wrong result today. The trouble is maintenance. If someone decides how a missing first name should look, the natural place to do it is getFullName, which already carries a comment on that very case. The two string forms would silently keep the old rendering, and nothing in them hints that they are copies.

For the names I let toString and toWebUIString call getFullName and add only what is their own: the username in front of the names, which go in round brackets, or the username in square brackets behind the names. A private helper taking two strings would also work, but getFullName already is that helper under a good name, and callers such as CurrentUserPreprocessor use it as the user's name text. A second method for the same thing would bring back part of what I want to get rid of.

Take username "jdoe", first name "Jane" and last name "Doe". At present getFullName gives "Jane Doe", toString gives "jdoe (Jane Doe)" and toWebUIString gives "Jane Doe [jdoe]". With the shared method the two string forms receive "Jane Doe" from getFullName and put the same characters around it, so all three texts are identical to what they are now. The WebUI text matters most here, because its comment says that authentication expects that format.

A null name is the edge case worth checking. With a null first name and last name "Doe", string concatenation yields "null Doe" in all three methods today. It still does afterwards, since getFullName keeps its concatenation and its result is never null itself. I am not improving that rendering, because it would change texts that callers receive, but I extend the comment to say that it reaches the other two forms as well.

There is one subtle difference. The string forms read the fields directly now, whereas getFullName goes through the getters. For a plain User that makes no difference as long as the getters simply return the fields. A subclass that overrides getFirstName, getLastName or getFullName would now see its override reflected in toString and toWebUIString too. That is arguably what such a subclass would want, and there is probably none, but it is worth a quick search before merging.

For the map, the question is which of the two creations should go. The one in getAdditionalDetailsMap has to stay: the field is marked to be left out by XStream and Jackson, and the existing comment explains that a deserialized user can arrive with a null field despite the initializer. The initializer, on the other hand, is redundant as long as reads go through the accessor. Dropping it leaves a single rule, and it makes the @Nullable annotation describe the ordinary starting state and not just an odd case after deserialization.

For callers this stays invisible. A user built by the constructor has a null field at first; the first call to getAdditionalDetailsMap stores an empty map and returns it, and every later call returns that same map until another one is set. When LDAPUtils sets an additional field right after constructing a user, the put goes through the accessor and lands in the stored map. UserService hands the map of an existing user to a new one, and it still never receives null. The accessor's comment has to be reworded, because it refers to an initializer that will no longer exist, and the field's own comment should send readers to the accessor.

Two side effects deserve a thought. Java serialization of a user whose details were never touched now writes a null for this field where it wrote an empty map; the accessor turns that null into an empty map on reading, so nothing is lost. And the first access now writes the field on constructed users too, so two threads racing on that first access could each create a map. Deserialized users already behave this way, and a plain HashMap is not safe for concurrent writes in any case, so I do not add locking.

A test should pin the three texts for an ordinary user and for one with a null first name, comparing whole strings so that brackets and spaces are covered. For the details, it should check that a freshly constructed user returns a non-null, empty map, that a value put through setAdditionalField is found in it, and that two successive calls to getAdditionalDetailsMap return the same instance. Passing null to setAdditionalDetailsMap and then reading the map is a cheap way to exercise the deserialized case.

@@ -78,11 +78,15 @@
 	@JsonProperty("groupIds")
 	private Set<String> groupIds = new HashSet<>();
 
-	/** Custom additional detail fields of the user. */
+	/**
+	 * Custom additional detail fields of the user. This is null until the details
+	 * are first accessed or set, so all reads have to go through
+	 * {@link #getAdditionalDetailsMap()}, which creates the map on demand.
+	 */
 	@XStreamOmitField
 	@JsonIgnore
 	@Nullable
-	private HashMap<String, String> additionalDetails = new HashMap<>();
+	private HashMap<String, String> additionalDetails;
 
 	/** Creates a user. */
 	@JsonCreator
@@ -137,9 +141,14 @@
 		return username;
 	}
 
-	/** Returns <first name> <last name> of the user. */
+	/**
+	 * Returns <first name> <last name> of the user. This is the only place that
+	 * joins the two names. {@link #toString()} and {@link #toWebUIString()} are
+	 * built on it.
+	 */
 	public String getFullName() {
-		// A null first or last name appears as the text "null", for example "null Smith".
+		// A null first or last name appears as the text "null", for example "null Smith". This
+		// carries over to toString and toWebUIString.
 		return getFirstName() + " " + getLastName();
 	}
 
@@ -208,12 +217,15 @@
 	/** @see java.lang.Object#toString() */
 	@Override
 	public String toString() {
-		return username + " (" + firstName + " " + lastName + ")";
-	}
-
-	/** Returns user info in the format expected by WebUI authentication. */
+		return username + " (" + getFullName() + ")";
+	}
+
+	/**
+	 * Returns user info in the format expected by WebUI authentication, which is
+	 * the full name followed by the user name in square brackets.
+	 */
 	public String toWebUIString() {
-		return firstName + " " + lastName + " [" + username + "]";
+		return getFullName() + " [" + username + "]";
 	}
 
 	/** Get additional detail field for the user. */
@@ -227,13 +239,17 @@
 		getAdditionalDetailsMap().put(key, value);
 	}
 
-	/** Returns additionalDetails. */
+	/**
+	 * Returns additionalDetails. The map is created on first access, so the result
+	 * is never null. Later calls return the same map until another one is set.
+	 */
 	public HashMap<String, String> getAdditionalDetailsMap() {
-		// The field is excluded from both XStream and Jackson, so after deserialization it can be
-		// null despite its initializer. This lazy creation keeps getAdditionalField and
-		// setAdditionalField from failing on such instances.
+		// This is the only place that creates the map. The field is excluded from both XStream and
+		// Jackson, so a deserialized user can arrive here without a map, just like a newly
+		// constructed one. Creating it here keeps getAdditionalField and setAdditionalField from
+		// failing in either case.
 		if (additionalDetails == null) {
-			additionalDetails = new HashMap<String, String>();
+			additionalDetails = new HashMap<>();
 		}
 		return additionalDetails;
 	}
